Each search runs in phases (last successful path, recorded locations, pooled searchers, then the path list), and the phases keep a shared record of paths already tried. That record does not line up. One phase stores searcher objects instead of path strings, and the pool phase ignores both that record and the caller's exclusions. In ordered mode the last-found path is marked as tried without ever being searched. So a search repeats work, can return a hit from a path the caller excluded, and can skip a path that was never searched. Every path should be tried at most once per search, and exclusions should hold in every phase.

The `searched` vector is meant to be the one record, for a single `find()`, of which paths have already been handed to a searcher, so that later phases can skip them. Looking at how each phase feeds and reads it, the bookkeeping is inconsistent in four ways.

First, in `find()` the shortcut path `found` is appended to `searched` after the shortcut block, whether or not the shortcut actually ran. The comment even admits it is added when null. When `ordered` is true, or when `found` is excluded, the shortcut is skipped, yet the path is still marked. `findLocation` checks `searched.contains(paths[i])`, and `findInPath` checks `searched.contains(s)`, so both then skip a path nobody searched. Today only `findInPool` rescues it, and only because `findInPool` ignores `searched` entirely.

Second, `findLocation` records `searched.addElement(finder)`, which is the Searcher object, while every reader compares against path strings. A path tried in that phase is therefore invisible to the phases after it.

Third, `findInPool` walks every key in `searcherPool` and hands the search to each one. It checks neither `searched` nor `exclude`. The pool is static and shared, so a path a caller excluded can still be searched there, and its hit becomes the result. It also repeats the shortcut path and the location paths that have just failed.

Fourth, `findInPath` checks `exclude` and `searched` against the raw path entry `s`. Pooled searchers and recorded paths use the resolved form, `Paths.get(userdir, s)` for relative entries. A relative entry such as "lib" therefore never matches "<user.dir>/lib" as it was recorded earlier.

The fixes all follow from one idea: `searched` holds path strings, a path goes in only when it is really handed to a searcher, and every phase honours both `searched` and `exclude`. In `find()` I move the mark inside the shortcut branch, right after `last.find(...)`, and drop the unconditional append. The null entry disappears with it. In `findLocation` I record `paths[i]`, which is also the pool key used there. In `findInPool` I skip keys that are already searched or excluded. In `findInPath` I repeat the two checks on the resolved string after resolution, keeping the raw checks so excludes written in either form still work. I could instead have `findInPool` go back to looking at every key and just drop the null mark, but that would keep re-running failed searchers and would keep the exclusion hole open. I also decided against marking paths inside `findInPath`. Doing so would change what `exact` list merges return when the path list has duplicate entries, and nothing here asks for that.

Example one is not ordered. `lastFound` is "/opt/a.jar", the pool holds "/opt/a.jar" and "/opt/b.jar", the recorded locations for cName are ["/opt/b.jar"], and the path is "/opt/a.jar:/opt/b.jar:lib". Now the shortcut fails on a.jar. `findLocation` fails on b.jar and records the Searcher. `findInPool` runs a.jar and b.jar again and records both paths, so `findInPath` skips them and reaches "<user.dir>/lib" directly. After the change, `searched` holds "/opt/a.jar" and "/opt/b.jar", `findInPool` registers no searcher and returns without waiting, and `findInPath` searches only the resolved lib entry.

Example two is ordered with the same `lastFound`. Today "/opt/a.jar" is marked without being tried, so `findLocation` would skip it if it were a recorded location. After the change it stays unmarked and is reached by `findLocation` or `findInPool` like any other path. Example three has "/opt/a.jar" in `exclude` but pooled from an earlier search. Today `findInPool` searches it and may return its class. Afterwards it is skipped.

One edge case: `findInPool` may now register nobody. It then waits only if leftover searchers remain from an ordered earlier phase, which is the same condition as before. The comments above the old append and on `findInPool` have to be corrected. A test should pin down that an excluded pooled path yields no result, that an ordered search still reaches the last-found path, and that a relative path entry already tried through the pool is not searched again.

@@ -149,6 +149,8 @@
             synchronized (found) {
                 Searcher last = searcherPool.get(found);
                 last.find(this, context, cName, load, resource, exact);
+                // Only a path that is really handed to a searcher counts as searched.
+                searched.addElement(found);
                 
                 try {
                     // Waits until a Searcher reports through complete. find holds this monitor, so
@@ -164,8 +166,8 @@
                 }
             }
         }
-        // Marks the shortcut path as searched so later phases skip it. It is added even when null.
-        searched.addElement(found);
+        // The shortcut path, if it was tried above, is already marked as searched so later phases
+        // skip it. A path passed over because of ordering stays open to them.
         lastFound = null;
         Object location = findLocation();
         if (verbose) System.out.println("findLocation got "+location);
@@ -206,7 +208,8 @@
                     } else
                         finder.find(this, context, cName, load,
                         resource, exact);
-                    searched.addElement(finder);
+                    // Later phases compare path strings, so the path is recorded, not the searcher.
+                    searched.addElement(paths[i]);
                     searchers.put(finder,
                     new String("context " + context + " path "
                     + paths[i] + " class " + cName));
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Hands the search to every pooled Searcher, then waits for complete as findLocation does.
+     * Hands the search to every pooled Searcher whose path is neither searched nor excluded, then
+     * waits for complete as findLocation does.
      */
     synchronized Object findInPool(boolean ordered) {
         Enumeration<String> paths = searcherPool.keys();
@@ -234,6 +238,9 @@
         Searcher finder;
         while (paths.hasMoreElements()) {
             path = paths.nextElement();
+            // Paths tried in an earlier phase or excluded by the caller are left alone.
+            if (searched.contains(path) || exclude.contains(path))
+                continue;
             finder = (searcherPool.get(path));
             finder
             .find(this, context, cName, load, resource, exact);
@@ -268,6 +275,12 @@
                     // "<user.dir>/lib".
                     if (!p.isAbsolute()) { 
                         p = Paths.get(userdir, s);
+                    }
+                    // Pooled searchers and earlier phases use the resolved path, so it is checked
+                    // in that form as well.
+                    String resolved = p.toString();
+                    if (exclude.contains(resolved) || searched.contains(resolved)) {
+                        continue;
                     }
                     finder = searcherPool.get(p.toString());
                     if (finder == null) {
